The prize-choice dialog has no way back from a bad load. Today, if the welfare-type request fails on first open, the user sees one "获取失败，请稍后重试" toast and then an empty dialog. Tapping confirm only says "请选择一种奖品", and the only way out is to close and reopen. The same confusing message appears when the channel filters remove every type.

The dialog should retry a failed first load on its own a couple of times. A confirm tap with no tabs should say whether data is still loading, fetch again after a failure, or state that there are no prizes.

The dialog sends exactly one welfare-type request, from initView, once per view creation. The result comes back through the LiveData observer registered in initResponseListener. A non-null list rebuilds mTypeList and mSkinChoiceList and notifies the adapter. A null list is treated as a failure: the existing tabs stay as they are and the toast "获取失败，请稍后重试" is shown. Nothing ever sends the request again.

The failure case matters most on the first load. At that point the tab lists are still empty, because they start as empty ArrayLists. After a failure the user gets a dialog with no tabs, and the confirm button checks mSkinChoiceList.isEmpty(), treats the product as null and shows "请选择一种奖品". The toast asks the user to pick a prize when there is nothing to pick, and the dialog offers no way to recover. The user has to dismiss it and find whatever opened it again.

A second empty state has the same symptom. When the result arrives but every type is filtered out, the adapter is notified with zero tabs and confirm again says "请选择一种奖品". On a qq channel this happens when the response contains only blocked or game titles. For example, a response of [点券, 王者] keeps nothing there. That is not a failure and retrying would not help. The user should simply be told there is nothing on offer.

I want the dialog to track three facts about the request. The first is whether one is in flight. The second is whether the latest result was a failure. The third is how many automatic retries have been made since the last success or manual retry. I am adding a loading flag, a loadFailed flag and an autoRetryCount counter for this. Sending the request moves into one requestWelfareType method that builds the same appId parameter map and sets loading before calling indexViewModel.getWelfareType. initView then calls that method instead of building the map itself. Its comment changes to say the observer may ask again.

For the automatic retry I considered an RxJava timer, since the file already holds a Disposable. A timer fires on a background scheduler, though, and I cannot be sure the ViewModel call is safe off the main thread. View.postDelayed on vpChoiceSkin runs on the main thread and needs no new import. It can also be cancelled cleanly with removeCallbacks in onDestroyView, next to the count-down disposal. The runnable is a final field so the same instance can be removed. It also checks isAdded() and that the pager still exists before counting and sending.

Retries only make sense while no tab exists. If tabs are already shown, a failure leaves them unchanged exactly as today, and the old toast is still shown. When no tab exists and fewer than MAX_AUTO_RETRY retries (2) have been made, scheduleRetry posts the runnable after RETRY_DELAY_MS times the retry count plus one. That is 2000 ms for the first retry and 4000 ms for the second. In that case the toast is held back, because the dialog is still working on it. Once the limit is reached, scheduleRetry returns false and the familiar failure toast appears.

Here is the first example. The first request fails. Today that gives one toast, an empty dialog and "请选择一种奖品" on every confirm tap. After the change, the failure sets loadFailed and schedules a retry 2000 ms later with no toast. The retry raises autoRetryCount to 1 and sends again. A second failure schedules another retry 4000 ms later. A third failure finds autoRetryCount at 2, shows "获取失败，请稍后重试" and stops. A confirm tap after that resets the counter, cancels any pending retry, shows "正在重新获取" and sends a fresh request. If that one fails too, the two automatic retries run again.

The confirm handler now deals with the no-tab case first, in its own method. A request in flight gives "正在加载，请稍候". A failed last result triggers the manual retry described above. Otherwise the list really is empty and the handler shows "暂无可选奖品". With that branch in front, the product lookup no longer needs its isEmpty guard. I am mending its comment so it no longer says a null product may mean there is no tab. When tabs exist, behaviour is unchanged: the current tab's product opens SkinExchangeInfoActivity or EntityExchangeInfoActivity, or the user sees "请选择一种奖品".

The second example is a successful response whose types are all filtered out. Today the dialog ends up silently empty. After the change, the observer clears loading and loadFailed, resets autoRetryCount, notifies the adapter and resets to the first item as before. It then sees mTypeList empty and shows "暂无可选奖品" at once. A confirm tap repeats that message instead of sending a pointless request.

Every observer call clears the loading flag first, whatever the result. One edge case needs thought: a manual tap can arrive while an automatic retry is pending. In that window loading is false and loadFailed is true, so the tap cancels the pending runnable before requesting. That way two requests cannot go out back to back.

The rest of the class stays as it is. A success still clears and rebuilds both lists in tab order, so title i still belongs to fragment i. The constructor and the exchangeStatus handling are not touched. All three callers that build the dialog with a status still get the same dialog. onDestroyView keeps its null-checked dispose and also cancels a pending retry and clears loading. A recreated view starts cleanly by sending its own first request, which sets loading again.

The loading flag relies on the ViewModel always answering, with null on failure, as the existing comment on the null branch implies. If the ViewModel ever drops a request without posting anything, confirm would keep saying "正在加载，请稍候". That contract probably holds, but it still has to be checked in IndexViewModel. I am not adding a timeout on top, because that would guess at network behaviour this class does not own.

The class header mentions the request flow, so I am extending it with a sentence about automatic retries and the no-tab confirm behaviour. The comment above the fields explains what the three new fields mean. The comment above the constants states the limit and the delay rule.

A test should drive the LiveData with null while no tab exists and advance the main looper. It should check that a second getWelfareType call happens after 2000 ms and a third after a further 4000 ms. It should also check that the failure toast appears only after the third null. A second case should post an all-filtered list and expect "暂无可选奖品" on arrival and on confirm. A third should tap confirm after the retries are used up and expect "正在重新获取" with a fresh request. Dismissing the dialog while a retry is pending must not send anything afterwards.

@@ -5,7 +5,10 @@
  * titles and mSkinChoiceList holds one SkinChoiceFragment per tab. The observer is tied to the
  * fragment lifecycle, so results arrive only once the fragment is started, after the adapter
  * exists. exchangeStatus is passed on to the exchange screen. The value 7 also shows a
- * counting-down give-up control, whose subscription is disposed in onDestroyView.
+ * counting-down give-up control, whose subscription is disposed in onDestroyView. A failed type
+ * request while no tab exists is retried automatically a few times, and a confirm tap with no
+ * tabs either reports that loading is under way, asks again after a failure, or says that no
+ * prize is on offer.
  */
 package com.pritania.dialog;
 
@@ -53,6 +56,13 @@
  */
 public class ChoiceWelfareDialog extends DialogFragment {
     /**
+     * Automatic retries allowed after a failed type request while no tab is shown yet. Retry n
+     * (counting from zero) waits RETRY_DELAY_MS * (n + 1), so 2000 ms and then 4000 ms.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * The adapter is built from these two lists once and afterwards only notified. The lists must
      * therefore stay the same length and order, with title i belonging to fragment i.
      */
@@ -64,6 +74,26 @@
     private IndexViewModel indexViewModel;
     private TextView tvGiveUp;
     private Disposable disposable;
+
+    /**
+     * State of the type request. loading is true from sending until a result arrives, loadFailed
+     * records whether the latest result was a failure, and autoRetryCount counts the automatic
+     * retries made since the last success or manual retry.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private int autoRetryCount = 0;
+
+    /**
+     * Posted on the pager for an automatic retry and removed again in onDestroyView, so it never
+     * runs after the view is gone.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (isAdded() && vpChoiceSkin != null) {
+            autoRetryCount++;
+            requestWelfareType();
+        }
+    };
 
     /**
      * The value is supplied by the constructor and is not stored in the arguments. The no-argument
@@ -139,18 +169,21 @@
         vpChoiceSkin = inflate.findViewById(R.id.vp_choice_skin);
         tvGiveUp = inflate.findViewById(R.id.tv_give_up);
 
-        HashMap<String, Object> params = new HashMap<>();
-        // The request goes out once per view creation. Its result reaches the observer registered
-        // in initResponseListener.
-        params.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
-        indexViewModel.getWelfareType(params);
+        // The first request goes out once per view creation. Its result reaches the observer
+        // registered in initResponseListener, which may ask again after a failure.
+        requestWelfareType();
 
         TextView tvChoiceSkinConfirm = inflate.findViewById(R.id.tv_choice_skin_confirm);
 
         tvChoiceSkinConfirm.setOnClickListener(v -> {
+            if (mSkinChoiceList.isEmpty()) {
+                // With no tab there is nothing to pick from, so the tap explains why or asks again.
+                onConfirmWithoutTabs();
+                return;
+            }
             // Only the selection on the visible tab counts; a product picked on another tab is
-            // ignored. A null product means nothing is chosen yet, or that there is no tab.
-            Product prod = mSkinChoiceList.isEmpty() ? null : skinChoicePagerAdapter.getItem(vpChoiceSkin.getCurrentItem()).getProd();
+            // ignored. A null product means nothing is chosen yet.
+            Product prod = skinChoicePagerAdapter.getItem(vpChoiceSkin.getCurrentItem()).getProd();
             if (prod != null) {
 
                 // IS_SKIN chooses which exchange screen receives the product. Both screens get
@@ -171,7 +204,11 @@
 
     private void initResponseListener() {
         indexViewModel.getWelfareTypeResult().observe(this, list -> {
+            // Any result, good or bad, ends the request in flight.
+            loading = false;
             if (list != null) {
+                loadFailed = false;
+                autoRetryCount = 0;
                 // i counts the tabs added so far, giving each SkinChoiceFragment its zero-based
                 // position in tab order.
                 int i = -1;
@@ -218,12 +255,66 @@
                 // in the new list.
                 if (vpChoiceSkin != null) vpChoiceSkin.setCurrentItem(0);
 
+                // Every type may have been filtered out. Say so at once instead of leaving an empty
+                // dialog that only asks the user to pick a prize.
+                if (mTypeList.isEmpty()) {
+                    ToastUtil.show("暂无可选奖品");
+                }
+
             } else {
                 // A null list is treated as a failed request, and the existing tabs are left
-                // unchanged.
-                ToastUtil.show("获取失败，请稍后重试");
+                // unchanged. While no tab exists the request is retried automatically, and the
+                // failure is reported only when no retry is scheduled.
+                loadFailed = true;
+                if (!mSkinChoiceList.isEmpty() || !scheduleRetry()) {
+                    ToastUtil.show("获取失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Sends the welfare-type request for this platform and marks it as in flight until the
+     * observer receives a result.
+     */
+    private void requestWelfareType() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
+        loading = true;
+        indexViewModel.getWelfareType(params);
+    }
+
+    /**
+     * Posts an automatic retry unless the limit is reached or the view is gone. Returns whether a
+     * retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (vpChoiceSkin == null || autoRetryCount >= MAX_AUTO_RETRY) return false;
+        vpChoiceSkin.removeCallbacks(retryRunnable);
+        vpChoiceSkin.postDelayed(retryRunnable, RETRY_DELAY_MS * (autoRetryCount + 1));
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (vpChoiceSkin != null) vpChoiceSkin.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Handles a confirm tap while there is no tab: a request in flight is reported, a failed load
+     * is requested again at once with a fresh round of automatic retries, and an empty result is
+     * reported as having no prize.
+     */
+    private void onConfirmWithoutTabs() {
+        if (loading) {
+            ToastUtil.show("正在加载，请稍候");
+        } else if (loadFailed) {
+            cancelRetry();
+            autoRetryCount = 0;
+            ToastUtil.show("正在重新获取");
+            requestWelfareType();
+        } else {
+            ToastUtil.show("暂无可选奖品");
+        }
     }
 
     @Override
@@ -249,5 +340,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A pending automatic retry must not fire once the view is gone. A new view sends its own
+        // first request.
+        cancelRetry();
+        loading = false;
     }
 }
